Image elements can only be drawn the way their texture or glyph is stored. Arrows, markers and decorations often need a mirrored copy: an arrow pointing the other way, or an icon flipped for the opposite side of the HUD. Today the only way to get one is a second texture file. Image should be able to mirror what it draws, horizontally and/or vertically, inside its own box. This should work for both glyphs and textures, be settable from code and from layout JSON as "flipX" and "flipY", and survive copy and clone. Unflipped images must render exactly as they do now.

Image draws one of two things at the element's local origin. If `icon` is nonzero, it pushes a matrix, scales by 2, translates down by 0.5, scales again by `size.getY() / 16` and draws the glyph through the font renderer. Otherwise it binds `texture` and draws a rectangle from 0, 0 with `SimpleDrawer.drawModalRectWithCustomSizedTexture`. The rectangle's width and height are `size` truncated to int, and its UVs come from `uv` and `textureSize`. Neither path has any way to change orientation. The UV origin can be moved, but a negative extent cannot be expressed through that call, so a mirrored image today needs a separately authored texture.

The element system already stores per-element state in fields, reads it in `parseFromJson` and carries it over in `copy`. A mirror option fits that pattern directly. I want two booleans, `flipX` and `flipY`, both false by default. Each gets a getter and a fluent setter that returns `Image`, like `setUV` and `setTextureSize`, so it chains with the rest of the builder-style calls other code already uses, such as `new Image(resourceLocation).setSize(...)`.

I considered doing the mirror through the texture coordinates, by swapping the start and end UVs. The drawing helper only takes a start UV, a width, a height and a texture size, so reversing the direction would need a new drawing routine elsewhere. It would also do nothing for the glyph path, which has no UVs at all. A matrix mirror handles both paths the same way, and the file already uses `GlStateManager.translate` and `GlStateManager.scale` in exactly that form. So I mirror the modelview matrix about the element box: translate by the width and scale X by -1, then translate by the height and scale Y by -1.

That logic goes into one protected helper, `applyFlip(double width, double height)`. Each branch calls it right after its own `pushMatrix`. Passing the box in, instead of reading `size` inside the helper, matters because the two paths measure the box differently. The texture path draws `(int) size.getX()` by `(int) size.getY()`, so it should mirror around those truncated numbers. Otherwise a fractional width would shift the flipped texture. With a width of 10.5, the texture covers 0 to 10. Mirroring around 10.5 would map that to 0.5 to 10.5, half a unit off from where the unflipped image sits. Mirroring around 10 maps it back onto 0 to 10. The glyph path never truncates, so it passes `size.getX()` and `size.getY()` unchanged.

In the glyph branch the helper has to run before `scale(2, 2, 2)` and the 0.5 translate. That way the mirror happens in element units, and the existing doubling, offset and height-over-16 scale then apply inside the mirrored space as they always have. If it ran after them, the translate by the width would itself be doubled and scaled, and the glyph would land outside the element.

The texture branch has no matrix push today; it draws straight into the caller's matrix. I am adding a `pushMatrix` before the flip and a `popMatrix` after the draw, so the mirror cannot leak into siblings or into whatever the parent draws next. The blend disable and the color reset to white still follow, in the same order. I push and pop even when neither flag is set. A push and pop with nothing in between leaves the matrix as it was, and one code path is easier to reason about than a conditional push.

Here are two examples with a 16 by 16 texture element. With both flags false, `applyFlip` does nothing, and the rectangle covers 0 to 16 on both axes exactly as before. A texel drawn at local x = 4 stays at x = 4. With `flipX` true, the matrix becomes a translate by 16 followed by a scale of -1 on X. Local x = 4 lands at 16 - 4 = 12, x = 0 lands at 16, and x = 16 lands at 0. The image fills the same box, mirrored left to right. With both flags true, a point at (4, 2) lands at (12, 14), which is a 180-degree turn, since two mirrors make a rotation.

For glyphs the result is a mirror of the element box, not of the glyph's own ink. The glyph occupies some width from 0 that depends on the font. After a horizontal flip it occupies the same width measured back from the right edge of the element. If the element is wider than the glyph, the flipped glyph moves to the right side. I think that is the correct meaning of mirroring an element, and it matches what the texture path does. I will note it in the field's comment so nobody is surprised.

A negative scale reverses the winding of the drawn quads. GUI drawing probably runs with face culling off, which would make this harmless, but that still has to be checked in the running client. If culling turns out to be on, the flipped quads would disappear rather than draw wrong, so it is easy to spot.

Parsing follows the existing pattern. `parseFromJson` reads "flipX" and "flipY" with `getAsBoolean` when present, before handing off to `super.parseFromJson`, the same as the other keys. Layouts that leave the keys out keep both flags false. Existing JSON therefore renders as it does now, and no saved format changes meaning.

`copy` currently rebuilds the texture from its string form and clones `uv` and `textureSize`. Without the flags, a clone of a mirrored arrow would silently point the original way, so the chain gains `setFlipX(isFlipX())` and `setFlipY(isFlipY())`. The comment above the chain lists what is carried over, so I extend it to mention the mirror flags. The class header comment describes what the element draws, so it gets one sentence saying either form can be mirrored within the element box.

Callers are unaffected. Every existing construction, such as `new Image(iconTexture)`, `new Image("map:map")` or `setTexture(...)` on a fresh image, leaves both flags false, and those images draw through the same calls with an identity mirror. `getTexture` is untouched, so code that turns its result back into a `ResourceLocation` gets the same string. The glyph-over-texture rule, the 0.05 alpha cutoff and the one-time `textureSize` fill all stay as they are.

A test should pin down four things. Flags parsed from JSON with "flipX": true and "flipY": false are reported by the getters. `clone()` of a flipped image keeps both flags, alongside the texture string, UV and texture size it already keeps. A freshly constructed image reports both flags false. If the harness can capture the matrix, a flipped 16-wide texture should map local x = 4 to 12, and an unflipped one should leave it at 4.

@@ -2,7 +2,8 @@
  * Draws either a single font glyph or a region of a texture, scaled to the element size. A nonzero
  * icon character wins over the texture when rendering. getTexture reports whichever one is set as
  * a string, and copy and JSON both go back through setTexture(String), which picks the form by
- * length. Nothing is drawn once the combined alpha falls to 0.05 or below.
+ * length. Nothing is drawn once the combined alpha falls to 0.05 or below. Either form can be
+ * mirrored horizontally and/or vertically inside the element box.
  */
 package ru.oblavan.enginex.element;
 
@@ -28,6 +29,16 @@
      * Null until set, or until the first textured draw fills it from the element size.
      */
     protected V3 textureSize;
+    /**
+     * Mirrors the drawing left to right within the element width. For a glyph narrower than the
+     * element this also moves it to the right edge, because the element box is mirrored, not the
+     * glyph's own extent.
+     */
+    protected boolean flipX;
+    /**
+     * Mirrors the drawing top to bottom within the element height.
+     */
+    protected boolean flipY;
 
     public Image() {
     }
@@ -84,6 +95,30 @@
 
     public Image setTextureSize(V3 textureSize) {
         this.textureSize = textureSize;
+        return this;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    /**
+     * Applies to both the glyph and the texture; false draws as stored.
+     */
+    public Image setFlipX(boolean flipX) {
+        this.flipX = flipX;
+        return this;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
+    /**
+     * Applies to both the glyph and the texture; false draws as stored.
+     */
+    public Image setFlipY(boolean flipY) {
+        this.flipY = flipY;
         return this;
     }
 
@@ -102,6 +137,8 @@
             GlStateManager.enableBlend();
             GlStateManager.tryBlendFuncSeparate(770, 771, 1, 771);
             GlStateManager.pushMatrix();
+            // Mirrored in element units, before the glyph's own doubling and scaling below.
+            applyFlip(size.getX(), size.getY());
             GlStateManager.scale(2, 2, 2);
             GlStateManager.translate(0, 0.5D, 0);
             // The glyph is doubled and then scaled by height over 16, so a 32-high element draws
@@ -124,11 +161,33 @@
         applyColor();
         GlStateManager.enableBlend();
         GlStateManager.tryBlendFuncSeparate(770, 771, 1, 771);
-        // Width and height are truncated to whole units for the draw.
+        // Width and height are truncated to whole units for the draw, and the mirror uses the
+        // same truncated box so a flipped texture covers the same area as an unflipped one.
+        int drawWidth = (int) size.getX();
+        int drawHeight = (int) size.getY();
+        GlStateManager.pushMatrix();
+        applyFlip(drawWidth, drawHeight);
         SimpleDrawer.drawModalRectWithCustomSizedTexture(0, 0, (float) uv.getX(), (float) uv.getY(),
-                (int) size.getX(), (int) size.getY(), (float) textureSize.getX(), (float) textureSize.getY());
+                drawWidth, drawHeight, (float) textureSize.getX(), (float) textureSize.getY());
+        GlStateManager.popMatrix();
         GlStateManager.disableBlend();
         GlStateManager.color(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Mirrors the current matrix about a box of the given size at the local origin, so whatever
+     * is then drawn from 0, 0 lands flipped within that same box. Call it between pushMatrix and
+     * popMatrix; with both flags false it changes nothing.
+     */
+    protected void applyFlip(double width, double height) {
+        if (flipX) {
+            GlStateManager.translate(width, 0, 0);
+            GlStateManager.scale(-1, 1, 1);
+        }
+        if (flipY) {
+            GlStateManager.translate(0, height, 0);
+            GlStateManager.scale(1, -1, 1);
+        }
     }
 
     @Override
@@ -136,6 +195,8 @@
         if (json.has("texture")) setTexture(json.get("texture").getAsString());
         if (json.has("uv")) setUV(V3.parseFromJson(json.get("uv")));
         if (json.has("textureSize")) setTextureSize(V3.parseFromJson(json.get("textureSize")));
+        if (json.has("flipX")) setFlipX(json.get("flipX").getAsBoolean());
+        if (json.has("flipY")) setFlipY(json.get("flipY").getAsBoolean());
         super.parseFromJson(json);
     }
 
@@ -143,10 +204,12 @@
     public Image copy(Image element) {
         super.copy(element);
         // Goes through the string form: a glyph stays a glyph, a texture is rebuilt from
-        // namespace:path, and a null texture size stays null.
+        // namespace:path, and a null texture size stays null. Both mirror flags are carried over.
         element.setTexture(getTexture())
                 .setUV(getUV().clone())
-                .setTextureSize(getTextureSize() == null ? null : getTextureSize().clone());
+                .setTextureSize(getTextureSize() == null ? null : getTextureSize().clone())
+                .setFlipX(isFlipX())
+                .setFlipY(isFlipY());
         return element;
     }
 
